When a content type is disabled while its screen is shown, the home screen falls back to the lobby. The same happens when the casino is switched off during casino or live casino content, and at start-up when the saved screen's type is disabled. These fallbacks cannot be undone. A disabled type can never be allowed again, and when the casino comes back the user stays on the lobby. The home screen should offer a way to enable a content type again. It should also bring back the screen the user was moved away from once that screen is allowed again, unless the user has opened other content since.

Today the only way to change the disabled set is disableContent, which adds the type to mDisabledContent and, if the last entry of the shown breadcrumb now has a disabled type, calls openLobby. Nothing ever removes a type from that EnumSet. A brand feature such as promotions, which the activity disables, therefore stays unreachable for the life of this manager, even if whatever switched it off changes its mind.

The casino path has the same gap from the other side. onDisabled looks at the root carousel type of mContentDescriptions, and for CASINO or LIVE_CASINO it opens the lobby. onEnabled is empty, so when the casino returns the user is left on a lobby they never asked for. The start-up path in updateContentFragmentContainer has the same shape. A saved breadcrumb whose last entry is disabled falls through to openLobby, and that breadcrumb is lost.

All three fallbacks throw away the breadcrumb they replace, and that is the root of the problem. To undo one, I need to remember what was displaced, and I need to know when that memory stops being valid. The natural point of validity is openContent. Every content change goes through it: carousel taps, breadcrumb taps, back, live pages, bet-search results through replaceBreadCrumbFragment, and the lobby itself. If the user opens anything after being moved, the remembered screen must not come back over their choice. So openContent clears the remembered breadcrumb once it has really put a new fragment in place, next to where it records mContentFragment and mContentDescriptions. Because openLobby also goes through openContent, that same clearing runs when the fallback itself opens the lobby. The remembered breadcrumb therefore has to be set after openLobby returns, not before.

That ordering leads to a small helper, openLobbyInPlaceOf. It notes mContentDescriptions, calls openLobby, and stores the displaced breadcrumb only if mContentDescriptions changed. openContent can return early on a destroyed activity, a disabled lobby type or a missing fragment, and then leaves both fields at the previous screen. In that case nothing was replaced and there is nothing to come back from. openContent always records a fresh array built by openLobby, so the identity comparison is reliable. disableContent, onDisabled and the disabled-saved-breadcrumb branch of updateContentFragmentContainer all use this helper instead of calling openLobby directly.

I considered putting the memory inside openLobby itself, but openLobby has another caller with different intent. onResumingLoginRelatedFragments sends logged-out users off content that needs a login. That is not something to undo when a type or the casino is enabled, so openLobby stays as it is. Since it goes through openContent, a logout fallback also drops any remembered breadcrumb, which is the right outcome.

I also considered tracking the displaced screen per type, with a map from type to breadcrumb. But only one screen is shown at a time, and any navigation invalidates the memory, so at most one breadcrumb can be waiting. A single nullable field, mDisplacedContentDescriptions, is enough.

Re-enabling needs a public entry point beside disableContent. The new enableContent removes the type from mDisabledContent and, only if it was actually there, tries to restore. Returning a type that was never disabled changes nothing, so it should not trigger navigation.

For the casino I need to know its state when deciding whether to restore. Otherwise enabling some unrelated type could bring back casino content while the casino is still off. Casino.StateListener only tells me about changes, so I keep a boolean mCasinoDisabled. onDisabled sets it and onEnabled clears it. onEnabled then tries to restore. It starts false, which matches the current behaviour of opening casino content freely until told otherwise.

Restoring is one rule, kept in restoreDisplacedContent. If nothing is remembered, it does nothing. If the remembered breadcrumb's last entry is still disabled, it keeps waiting, because openContent would refuse it anyway. If the casino is still off and the breadcrumb's root is casino or live casino, it also keeps waiting. Otherwise it clears the field first and calls openContent with replaceAll true, matching how the fallbacks and the other content paths open breadcrumbs. Clearing before the call means a failed open does not leave a stale breadcrumb behind. The root-type test that onDisabled does inline moves into a small static isCasinoContent, so onDisabled and the restore check agree on what counts as casino content.

Open application fragments stay as they are. openContent already handles that case: with a non-empty mAppFragmentStack it changes the content beneath without calling onFragmentChanged. The restored screen appears when the user backs out of the top fragment, just as content changes from elsewhere do today. I do not close application fragments on restore, because re-enabling something in the background should not tear down what the user is looking at.

Take the shown breadcrumb [lobby, promotions] as an example. Today, disableContent(promotions) opens [lobby], and nothing can ever show promotions again from this state. With the new lines the same call opens [lobby] and remembers [lobby, promotions]. enableContent(promotions) then finds the last entry allowed, clears the memory and opens [lobby, promotions] again. If the user had tapped the football tab in between, openContent would have cleared the memory, and enableContent would only make promotions allowed without moving the user off football. For the casino, with [casino] shown, onDisabled today opens [lobby] and onEnabled does nothing. Now onDisabled opens [lobby] and remembers [casino], and onEnabled reopens [casino].

At start-up, a saved [lobby, football] with football disabled still shows the lobby as before. Now football comes back if its type is enabled before the user navigates. An empty or missing saved breadcrumb still opens the lobby, and an allowed saved breadcrumb still opens directly. The early return when mContentFragment is already set is untouched, so repeated calls behave as today. The comments on mDisabledContent, disableContent, updateContentFragmentContainer, the recording in openContent and onDisabled each need a clause for the remembering, because otherwise they would describe the fallback as final.

A few edge cases remain. If disabling a type displaces content while the casino is also off, a later enableContent on that type still has to pass the casino check, which is correct for casino roots and irrelevant for others. If the lobby type itself is disabled, no fallback happens, and so nothing is remembered. If two disables happen in a row, the second finds the lobby shown, which is not disabled, so the first memory survives. Callers of disableContent and of the casino listener get exactly the screens they got before; the only visible difference is what enabling now brings back.

Tests should pin down four things. A disable followed by an enable returns the exact breadcrumb, checked through peekContentStackDescription, and an enable after user navigation does not move the user. Enabling while the casino is still off keeps casino content waiting, and onEnabled then restores it. A failed lobby open, for example with the lobby type disabled, records nothing, so a later enable leaves the current content alone.

@@ -98,10 +98,21 @@
      */
     private final List<Runnable> mPendingTasks = new ArrayList<>();
     /**
-     * Filled by disableContent; a breadcrumb whose last entry has one of these types is never
-     * opened.
+     * Filled by disableContent and emptied again by enableContent; a breadcrumb whose last entry
+     * has one of these types is never opened.
      */
     private final Set<ContentDescriptionType> mDisabledContent = EnumSet.noneOf(ContentDescriptionType.class);
+    /**
+     * The breadcrumb that gave way to the lobby because its screen became disabled or its casino
+     * went away; it opens again once that is undone. Null when nothing waits, and cleared whenever
+     * other content opens, so it never overrides a screen the user chose since.
+     */
+    private ContentDescription[] mDisplacedContentDescriptions;
+    /**
+     * Set by onDisabled and reset by onEnabled; while set, a displaced casino or live casino
+     * breadcrumb keeps waiting.
+     */
+    private boolean mCasinoDisabled;
     /**
      * The breadcrumb of the content screen, root first; null until content first opens, and also
      * set by onStartEnterFragment for content screens.
@@ -200,11 +211,14 @@
         }
         ContentDescription[] saved = ContentDescription.getSavedDescriptions(mActivity);
         // Only the last saved entry, the screen that would be shown, is checked. For example a
-        // saved [lobby, football] with football's type disabled falls back to the lobby.
-        if (saved != null && saved.length > 0 && !isDisabled(saved[saved.length - 1])) {
+        // saved [lobby, football] with football's type disabled falls back to the lobby, and
+        // comes back if football's type is enabled before the user opens something else.
+        if (saved == null || saved.length == 0) {
+            openLobby();
+        } else if (!isDisabled(saved[saved.length - 1])) {
             openContent(saved, true);
         } else {
-            openLobby();
+            openLobbyInPlaceOf(saved);
         }
     }
 
@@ -319,9 +333,20 @@
     public void disableContent(ContentDescriptionType type) {
         mDisabledContent.add(type);
         // Only the shown screen is checked: with [lobby, casino] open, disabling casino's type
-        // leads to the lobby, while disabling a type of an earlier entry changes nothing now.
+        // leads to the lobby, which remembers [lobby, casino] for enableContent, while disabling a
+        // type of an earlier entry changes nothing now.
         if (mContentDescriptions != null && isDisabled(mContentDescriptions[mContentDescriptions.length - 1])) {
-            openLobby();
+            openLobbyInPlaceOf(mContentDescriptions);
+        }
+    }
+
+    /**
+     * Lets the type open again. If the screen the user was moved away from by disableContent is
+     * now allowed and no other content was opened since, it comes back.
+     */
+    public void enableContent(ContentDescriptionType type) {
+        if (mDisabledContent.remove(type)) {
+            restoreDisplacedContent();
         }
     }
 
@@ -359,6 +384,33 @@
     private boolean isDisabled(ContentDescription description) {
         // A null description is never disabled; matching is by its type field alone.
         return description != null && mDisabledContent.contains(description.type);
+    }
+
+    /**
+     * Opens the lobby in place of the given breadcrumb and remembers that breadcrumb, so it can
+     * come back when what removed it is undone.
+     */
+    private void openLobbyInPlaceOf(ContentDescription[] displaced) {
+        ContentDescription[] before = mContentDescriptions;
+        openLobby();
+        // openContent clears the remembered breadcrumb, so it is set afterwards; a lobby that did
+        // not open (for example a disabled lobby type) leaves nothing to come back from.
+        if (mContentDescriptions != before) {
+            mDisplacedContentDescriptions = displaced;
+        }
+    }
+
+    private void restoreDisplacedContent() {
+        ContentDescription[] displaced = mDisplacedContentDescriptions;
+        // Keeps waiting while its last entry is still disabled or, for casino content, while the
+        // casino is still off.
+        if (displaced == null || isDisabled(displaced[displaced.length - 1])
+                || (mCasinoDisabled && isCasinoContent(displaced))) {
+            return;
+        }
+        mDisplacedContentDescriptions = null;
+        // Application fragments stay open; the content changes beneath them as in openContent.
+        openContent(displaced, true);
     }
 
     private void openContent(ContentDescription[] descriptions, boolean replaceAll) {
@@ -405,10 +457,12 @@
                 }
             });
         }
-        // Recorded only after the fragment is in place; the early returns above leave both fields
-        // at the previous screen.
+        // Recorded only after the fragment is in place; the early returns above leave these fields
+        // at the previous screen. A screen that did open replaces any breadcrumb waiting to come
+        // back, whether the user chose it or the lobby took the displaced screen's place.
         mContentFragment = fragment;
         mContentDescriptions = descriptions;
+        mDisplacedContentDescriptions = null;
         Logger.i(LOG_TYPE, TAG + " content " + fragment.getClass().getSimpleName());
 
         // The root entry decides which carousel tab shows as active, e.g. [live, football] keeps
@@ -854,18 +908,24 @@
 
     @Override
     public void onDisabled() {
+        mCasinoDisabled = true;
         // Leaves casino or live casino content, judged by the breadcrumb's root carousel type, for
-        // the lobby; other content stays.
-        if (mContentDescriptions != null) {
-            CarouselType type = mContentDescriptions[0].getCarouselType();
-            if (type == CarouselType.CASINO || type == CarouselType.LIVE_CASINO) {
-                openLobby();
-            }
+        // the lobby and remembers it until onEnabled; other content stays.
+        if (mContentDescriptions != null && isCasinoContent(mContentDescriptions)) {
+            openLobbyInPlaceOf(mContentDescriptions);
         }
     }
 
     @Override
     public void onEnabled() {
+        mCasinoDisabled = false;
+        // Casino content the lobby replaced in onDisabled comes back if the user has not moved on.
+        restoreDisplacedContent();
+    }
+
+    private static boolean isCasinoContent(ContentDescription[] descriptions) {
+        CarouselType type = descriptions[0].getCarouselType();
+        return type == CarouselType.CASINO || type == CarouselType.LIVE_CASINO;
     }
 
     @Override
